In the wallet list, a record with no remark, or with no transaction number, still keeps an empty order line in its row. The row has a blank gap that looks like missing data. Rows with nothing to show there should close up, and rows with a remark or a number should look as they do today, including when rows are recycled during scrolling.

The order line is always given text and never has its visibility changed. When selectedPosition is 1 or the record's type is 1, orderNumText receives brevityRemark as it stands, whatever it holds. Otherwise a non-empty transNo goes through the transaction_no format string, and an empty one leads to setText(""). Clearing the text keeps a recycled row from showing an old number, but an empty TextView that is still visible normally keeps the height of a line. That height is the gap.

The emptiness can come from either side of the condition, so hiding the view only in the branch that sets "" would leave remark records with the same hole. I would rather work out the text first, in one local called orderLine, and then make a single decision on whether the view is shown. The choice between remark and number stays exactly as it is. I considered falling back to transNo when a remark is missing, but that would put new content in rows that deliberately show a remark, which is a different product decision. I use GONE rather than INVISIBLE because INVISIBLE would still reserve the space.

Take a record of type 1 with selectedPosition 0 and an empty brevityRemark. Today orderNumText gets the empty string and stays in the layout. With the new lines orderLine is empty and the view becomes GONE. Now take a record of type 2 with selectedPosition 0 and transNo "A100". Today the row shows the transaction_no string filled with A100. Afterwards orderLine holds that same string, the view is set to VISIBLE and the text is identical.

Recycling is the case that could go wrong once visibility is involved. If the type 1 row above is reused for the A100 record, the view arrives as GONE, so the non-empty branch has to set VISIBLE every time and not rely on the inflated state. In the other direction the old text may remain inside the hidden view, which is harmless because the next bind that shows it also sets its text. The comment about binding every field speaks of clearing the order line, which stops being true, so it should describe visibility instead. brevityRemark is now passed to StringUtils.isEmpty, the helper already applied to transNo; it is probably a plain String, as it goes straight into setText today.

One thing still has to be checked in the item layout: if another view is positioned relative to order_num_tv, it will move when that view is GONE, and the row should be looked at once in that state. WalletDetailActivity only constructs the adapter with a context, so nothing changes for it. A test should bind an empty remark and an empty transNo and expect GONE for both, then reuse each of those rows for a record with text and expect VISIBLE with the right string.

@@ -40,8 +40,8 @@
             holder = (WalletViewHolder) convertView.getTag();
         }
 
-        // Every field is set on each bind, including clearing the order line, so a reused row
-        // shows nothing from its earlier record.
+        // Every field is set on each bind, including the visibility of the status and order
+        // lines, so a reused row shows nothing from its earlier record.
         WalletDetail detail = items.get(position);
         holder.titleText.setText(detail.typeName);
 
@@ -84,18 +84,21 @@
             }
 
         }
-        // Under that test the row shows brevityRemark. Otherwise transNo is filled into the
-        // transaction_no format string, or the line is set empty when transNo is empty.
+        // Under that test the order line is brevityRemark. Otherwise it is transNo filled into
+        // the transaction_no format string, or nothing when transNo is empty.
+        String orderLine = null;
         if (selectedPosition == 1 || detail.type == 1) {
-            holder.orderNumText.setText(detail.brevityRemark);
+            orderLine = detail.brevityRemark;
+        } else if (!StringUtils.isEmpty(detail.transNo)) {
+            orderLine = String.format(context.getString(R.string.transaction_no), detail.transNo);
+        }
+
+        // An empty order line is hidden, so the row closes up instead of keeping a blank gap.
+        if (StringUtils.isEmpty(orderLine)) {
+            holder.orderNumText.setVisibility(View.GONE);
         } else {
-            if (!StringUtils.isEmpty(detail.transNo)) {
-                String transNo = String.format(context.getString(R.string.transaction_no), detail.transNo);
-                holder.orderNumText.setText(transNo);
-
-            } else {
-                holder.orderNumText.setText("");
-            }
+            holder.orderNumText.setVisibility(View.VISIBLE);
+            holder.orderNumText.setText(orderLine);
         }
         holder.moneyText.setText(detail.amountStr);
         holder.timeText.setText(detail.createTime);
